Refreshing, loading more or switching the filter on the punishment list while another load is still running mixes the answers up. A late answer for page 3 can wipe a freshly loaded first page, show rows of the previous filter, or end the wrong loading indicator. A failed refresh also makes the next load-more fetch page 2 again, so rows appear twice.

The list should only ever show the latest request's answer, with rows and errors of replaced requests ignored. Load-more should start nothing while a load is running, and every indicator should still end. Existing entry points must keep working.

The root of the trouble is that pageIndex plays three parts at once. It is the page the next request asks for, it is the test for whether old rows are cleared, and it is what closeLoading uses to choose between the finish-refresh and the finish-load-more event. The request reads it when it goes out, but the answer reads it again when it comes back. Between those two moments a refresh, a load-more or a reset may have moved it.

Take a list with two pages loaded. The user pulls for more, so pageIndex becomes 3 and page 3 is requested; then the user refreshes, pageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first with 20 rows: the list is cleared and shows those 20. Page 3 then answers with 12 rows. The success branch sees pageIndex equal to 1, reports finish-refresh with true because 12 is below 20, clears the 20 good rows and leaves the 12 rows of page 3 as if they were the whole list. The finish-load-more event is never sent at all.

The filter suffers from the same thing. If a page 2 request with filter -1 is running and reset(0) is called, the filter and pageIndex change at once, but the old answer is still accepted. It is handled as a first page, so rows of the old filter stand under the new one. If it comes after the right answer, they stay there until the next load.

Failure has a quieter flaw. The refresh command sets pageIndex to 1 before it knows whether the refresh works, and the failure branches only step back when pageIndex is above 1. With 60 rows from three pages, a failed refresh leaves all 60 on screen but pageIndex at 1. The next load-more asks for page 2 and appends 20 rows that are already there, giving 80 with a block repeated.

So I want each request to own its page. A private loadPage takes the page as a final parameter, and both callbacks use that value for clearing and for the finish event. pageIndex then gets one meaning, the last page that arrived, and outside reset is only assigned after the rows have been added. The step-back in the two failure branches disappears because nothing has been advanced that needs restoring.

Capturing the page is not enough on its own, since a late page 3 would then be appended behind a fresh page 1. I also need to know whether an answer is still wanted. A running number does that: loadPage raises requestId, keeps its own copy, and each callback returns at once when the two differ. Comparing pages instead would not work, because a refresh and a reset both ask for page 1 with possibly different filters.

Disposing the running subscription would be the other obvious way. I prefer the number because the subscription is handed to addSubscribe, which probably collects it for the life of the screen, and because an error that surfaces after disposal can end up in RxJava's global error handler. Ignoring an old answer costs one wasted response and leaves the subscription handling as it is. The counters are plain ints; that is safe as long as schedulersTransformer delivers on the main thread, which it probably does given that the callbacks set events and change a bound list.

Dropping an answer also drops its finish event, so I have to settle that elsewhere. When page 1 replaces a running load-more, loadPage sends finish-load-more with false before it starts. In the example above the footer ends at the moment of the refresh, the 12 late rows are ignored, and the list keeps its 20 with finish-refresh reporting false. When page 1 replaces another page 1, I send nothing early, because the same event will come from the newer request and an early one would stop the indicator the user has just started.

Load-more needs its own rule, and loadingPage supplies it: the page on its way, or 0. When nothing is loading, the command asks for pageIndex + 1. When a first page is loading there is no settled list to append to, so it ends its own gesture with false and lets the first page finish. When a load-more is already running, the second call does nothing, since the running one will send the shared event. This does rely on loadingPage being cleared by an answer; if the base class ever cancels subscriptions while the screen lives on, load-more would wait until the next refresh, and that still has to be checked.

The public surface stays. ActivityPunishmentBinding takes refreshCommand, loadMoreCommand, items and itemBinding from this class, and all four keep their names and types. loadData() and closeLoading(boolean) also stay, and both work on currentPage(), meaning the running page if there is one and otherwise the last that arrived. That matches what pageIndex held during a load-more until now, so loadData() on a new screen still asks for page 1, and calling it during a load of page 3 asks for page 3 again and appends it once.

In reset I keep setting pageIndex to 1, because a page count from the old filter says nothing about the new one, but it must call loadPage(1) rather than loadData(). Otherwise a running page 3 would be picked as the current page and requested with the new filter. If the reset load fails, the old rows remain and the next load-more asks for page 2, just as today. Changing that would mean deciding whether to empty the list on reset, which is a separate question.

Some order matters inside the callbacks. The finish event is still sent before rows are cleared and added. loadingPage goes back to 0 right after the check on the number, so a failure or a rejected result cannot block later loads. If handling a good result throws, RxJava passes the exception to the error callback; the number still matches, so it reports the event for that page, and pageIndex has not moved. CheckResut and CheckThrowable no longer run for replaced requests, so their errors are not shown, which seems right for something the user has moved on from.

Tests should use a fake service whose answers are released by hand. The main case is load-more for page 3, then refresh, with the answers released in both orders: the list must end with the page 1 rows only, one finish-load-more and one finish-refresh. Others are reset during a load, a failed refresh at page 3 followed by a request for page 4, a failed load-more asking for the same page again, and load-more during a refresh sending no request but ending its indicator.

@@ -1,7 +1,8 @@
 /*
- * Shows punishment records in pages of 20, filtered by filterType. Refresh and load-more move a
- * shared pageIndex, and loadData reads it both for the request and for clearing rows and reporting
- * the finish event. reset switches the filter and reloads from page 1.
+ * Shows punishment records in pages of 20, filtered by filterType. Each request keeps its own page
+ * for clearing rows and reporting the finish event, and pageIndex follows once that page has
+ * arrived. A newer request replaces the one on its way, whose answer is then ignored. reset
+ * switches the filter and reloads from page 1.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -26,7 +27,18 @@
 import io.reactivex.functions.Consumer;
 
 public class PunishmentViewModel extends ToolbarViewModel<ApiService> {
+    /**
+     * Last page that arrived, 1 before any has.
+     */
     private int pageIndex = 1;
+    /**
+     * Page of the request on its way, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestId = 0;
     /**
      * Sent unchanged as the filter argument until reset changes it.
      */
@@ -39,17 +51,20 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pageIndex = 1;
-            loadData();
+            loadPage(1);
         }
     });
 
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page counter is advanced before loading and is restored on failure.
-            pageIndex++;
-            loadData();
+            if (loadingPage == 0) {
+                loadPage(pageIndex + 1);
+            } else if (loadingPage == 1) {
+                // There is no settled list to append to yet, so only the gesture is ended.
+                uiEvents.getfinishLoadmore().setValue(false);
+            }
+            // A load-more already on its way reports the event for this call too.
         }
     });
 
@@ -61,8 +76,19 @@
         super(application);
     }
 
+    /**
+     * The page on its way, or the last one that arrived when nothing is loading.
+     */
+    private int currentPage() {
+        return loadingPage > 0 ? loadingPage : pageIndex;
+    }
+
     public void closeLoading(boolean isAllLoaded) {
-        if (pageIndex == 1) {
+        closeLoading(currentPage(), isAllLoaded);
+    }
+
+    private void closeLoading(int page, boolean isAllLoaded) {
+        if (page == 1) {
             uiEvents.getfinishRefreshing().setValue(isAllLoaded);
         } else {
             uiEvents.getfinishLoadmore().setValue(isAllLoaded);
@@ -70,8 +96,21 @@
     }
 
     public void loadData() {
+        loadPage(currentPage());
+    }
+
+    /**
+     * Requests the page with the current filter, in place of any request still on its way.
+     */
+    private void loadPage(final int page) {
+        if (page == 1 && loadingPage > 1) {
+            // The answer to the replaced load-more is ignored, so its event is sent here.
+            closeLoading(loadingPage, false);
+        }
+        final int request = ++requestId;
+        loadingPage = page;
         // Arguments go as page, page size, filter; the size is fixed at 20.
-        addSubscribe(model.GetPunishmentList(pageIndex, 20, filterType)
+        addSubscribe(model.GetPunishmentList(page, 20, filterType)
                 .compose(RxSchedulers2.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -82,13 +121,17 @@
                 .subscribe(new Consumer<BaseArrayBean<PunishmentEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<PunishmentEntity> result) throws Exception {
+                        if (request != requestId) {
+                            return;
+                        }
+                        loadingPage = 0;
                         if (CheckResut(result)) {
                             int repos_count = result.getInnerData().size();
                             // Fewer than 20 rows means the last page has arrived, e.g. 12 rows
                             // gives true.
-                            closeLoading(repos_count < 20);
+                            closeLoading(page, repos_count < 20);
                             // Only a first-page load clears old rows; later pages are appended.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 if (items.size() > 0) {
                                     items.clear();
                                 }
@@ -97,23 +140,21 @@
                                 PunishmentItemViewModel pvm = new PunishmentItemViewModel(PunishmentViewModel.this, vl);
                                 items.add(pvm);
                             }
+                            pageIndex = page;
 
                         } else {
-                            // Finishes the event for the requested page first, then steps the page
-                            // back, never below 1, so the next load-more asks again.
-                            closeLoading(false);
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // pageIndex has not moved, so the next load-more asks again.
+                            closeLoading(page, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                closeLoading(false);
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (request != requestId) {
+                    return;
                 }
+                loadingPage = 0;
+                closeLoading(page, false);
                 CheckThrowable(throwable);
             }
         }));
@@ -121,13 +162,13 @@
     }
 
     /**
-     * The page and filter are set before loadData because it reads both; resetData comes from the
-     * base class.
+     * The filter is set before loadPage because it reads it; pageIndex goes back to 1 because the
+     * pages of the old filter no longer count. resetData comes from the base class.
      */
     public void reset(int ft) {
         resetData();
         pageIndex = 1;
         filterType = ft;
-        loadData();
+        loadPage(1);
     }
 }
